When choosing drives to add to a volume group, the candidate table can be narrowed only by tray-loss protection. Nothing helps a user avoid drives whose speed the group does not already use, although a mismatched drive can drag on the whole group.

Let callers restrict the list to drives whose speed is already present in the group. Solid state drives match only solid state drives, and a spinning drive of unknown speed never matches. The restriction starts off, can be lifted again, and combines with the tray-loss restriction in any order, neither switching the other off.

The table model holds two sets of drives: the candidates and the ones already in the volume group. Today the second set serves only as the reference for tray-loss protection, as the comment on m_DrivesInVolumeGroup says. The speed of those same drives is just as useful a reference, because a slow or fast outlier in a group is something an administrator usually wants to avoid. The user can read each candidate's speed in its cell, but has to compare it by hand with a group that this table does not list.

The obstacle is how the rows are set. showOnlyTrayLossProtected ends by handing its own result straight to setObjectList, and its comment says the false case restores all rows. That is fine with a single filter. With a second one it is wrong, since flipping the tray-loss switch would silently discard the speed restriction. So the feature is not only a new method; the existing one must stop deciding the final row list alone.

I split the work into two stages. The tray-loss switch records its outcome in a new field, m_TrayFilteredDrives, which is either every candidate or the protected subset. A private step, updateListedDrives, then starts from that array, applies the speed restriction if it is on, and calls setObjectList. Both public switches finish through that step, so the order in which a caller flips them does not matter.

The alternative would be to store nothing and run the tray-loss check again whenever the speed switch changes. That check takes a securityModel argument, so the new method would have to ask for one too, or the model would have to remember the last one it was given. Asking for it would be odd, because speed has nothing to do with the security model, and a caller could pass a value different from the one behind the current tray-loss result. Keeping the array avoids both problems and leaves the new method with a single boolean.

I also keep the tray-loss check running first, on the full m_Drives, exactly as now. Feeding it only the speed-matched drives might give a different answer if the utility weighs candidates together and not one by one, which I would have to check. Filtering its result afterwards makes the question irrelevant: the call receives the same arguments as before, and the speed stage can only take rows away.

Next is what counts as a matching speed. A group may already contain more than one speed, so I accept a candidate when at least one member has the same speed. Requiring agreement with every member would leave a mixed group with no candidates at all, whereas the aim is only to avoid introducing a speed the group does not have. For a uniform group the two rules give the same result.

Solid state drives need separate treatment. The speed cell already shows SSD_SPEED_NOT_AVAILABLE for media type 3, so whatever getSpindleSpeed returns for such a drive should not be compared. In the new rule a solid state candidate matches any solid state member, and a spinning candidate never matches a solid state one even if the raw numbers happen to be equal. I move the media type test into a small isSolidState helper and use it in the cell as well, so the display and the filter cannot drift apart on what a solid state drive is.

A spindle speed of -1 is probably how an unknown value is reported, and two unknowns are not evidence of a match. I reject a spinning candidate with -1 outright. It follows that a group made up only of spinning drives with unknown speed yields an empty list while the restriction is on. That is honest, and turning the restriction off brings the rows back. An empty group would also match nothing, though an expansion presumably always starts from a group with drives in it.

Take a group of two drives at 10000 and four candidates: one at 10000, one at 15000, one solid state, and one spinning at -1. At present, with tray-loss filtering off, all four are listed and no call narrows them by speed. With the new restriction on, only the 10000 drive remains. If the group instead holds one drive at 10000 and one at 15000, the first two candidates stay and the other two go.

Now combine the switches. Suppose the tray-loss check keeps the 15000 and solid state candidates for that first group of two 10000 drives. Today turning it on lists those two. With the speed restriction also on, the list becomes empty, because neither is at 10000. Turning tray-loss off while speed stays on gives the single 10000 drive, where the old path would have put all four back. Turning speed off as well restores all four, since m_TrayFilteredDrives is then m_Drives again.

Existing callers see no change. The new flag starts false and the constructor points m_TrayFilteredDrives at the given drives, so showOnlyTrayLossProtected passes setObjectList the same array contents as before until somebody uses the new method. The matching drives are copied into an array and wrapped with Arrays.asList, so setObjectList always receives the kind of list it gets now. The matches also keep their relative order. Asking for the mode already in force does nothing, which avoids needless rebuilding of the rows. The comments that promise a full list when tray-loss filtering is off need correcting, along with the one on the group's drives.

Tests should pin down the four combinations of the two switches, reached in both orders, and the return to the full list when both are off. They should also cover the mixed-speed group, a solid state candidate against a spinning group and the reverse, and a -1 candidate against a -1 member, which must not match. Finally, a check that the speed cell still shows the solid state text for media type 3 guards the shared helper. The dialog that would offer this choice still needs its own control, which is separate work.

@@ -5,7 +5,8 @@
  * given drive as a row. Each cell, header and column-class lookup first passes its index through
  * adjustColumnNumber and then switches on the result. showOnlyTrayLossProtected swaps the row list
  * between all drives and those SamUtilities reports as keeping tray-loss protection against the
- * drives already in the group.
+ * drives already in the group. showOnlyMatchingSpeed narrows that list further, to drives whose
+ * speed the group already uses; either filter works with or without the other.
  */
 package zaltevo.v1070api16.sam.volume.expansion;
 
@@ -19,7 +20,9 @@
 import zaltevo.v1070api16.shared.SortEnabledTableModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class AddCapacityTableModel extends SortEnabledTableModel
@@ -40,9 +43,18 @@
   private DriveInfo[] m_Drives;
   /**
    * Drives already in the volume group, used only as the reference set when filtering for
-   * tray-loss protection.
+   * tray-loss protection or for matching speed.
    */
   private DriveInfo[] m_DrivesInVolumeGroup;
+  /**
+   * Outcome of the tray-loss filter alone: all of m_Drives while it is off, the protected drives
+   * while it is on. The speed filter starts from this list.
+   */
+  private DriveInfo[] m_TrayFilteredDrives;
+  /**
+   * True while rows are filtered to drives whose speed the volume group already uses.
+   */
+  private boolean m_IsRestrictedToMatchingSpeed;
   public StorageArrayFacade m_StorageArrayFacade;
   public StorageArrayInfo m_StorageArrayInfo;
   /**
@@ -80,6 +92,7 @@
 		{
 			super();
       m_Drives = drives;
+      m_TrayFilteredDrives = drives;
       m_DrivesInVolumeGroup = drivesInVolumeGroup;    
       m_StorageArrayFacade = storageArrayFacade;      
       // Kept in a field because the constructor and every adjustColumnNumber call pass it to
@@ -118,6 +131,8 @@
    *
    * If showOnlyTrayLossProtected is true, only drives that maintain tray-loss 
    * protection vs the current volume group are listed.
+   *
+   * In both cases the list is narrowed further while showOnlyMatchingSpeed is on.
    */
   public void showOnlyTrayLossProtected(boolean showOnlyTrayLossProtected, 
                                         int securityModel)
@@ -130,17 +145,89 @@
     {
       if (showOnlyTrayLossProtected)
       {
-        // Only the true case filters; the false case keeps the full m_Drives and so restores all
-        // rows.
+        // Only the true case filters; the false case keeps the full m_Drives and so lifts the
+        // tray-loss restriction.
         drives = SamUtilities.getTrayLossProtectedDrives(m_Drives, m_DrivesInVolumeGroup, securityModel);
       } 
-      setObjectList(Arrays.asList(drives));
+      m_TrayFilteredDrives = drives;
+      updateListedDrives();
       m_IsRestrictedToTrayLossProtected = showOnlyTrayLossProtected;
       Trace.println(98,
                     Level.INFO, "AddCapacityTableModel : showOnlyTrayLossProtected()");
     } 
   }
          
+
+  /**
+   * If showOnlyMatchingSpeed is true, only drives whose speed is already used by a drive in the
+   * volume group are listed; if it is false, that restriction is lifted. The tray-loss
+   * restriction stays as it is in both cases.
+   *
+   * @param showOnlyMatchingSpeed true to list only drives of matching speed
+   */
+  public void showOnlyMatchingSpeed(boolean showOnlyMatchingSpeed)
+  {
+    // Asking for the current mode does not rebuild the row list.
+    if (m_IsRestrictedToMatchingSpeed != showOnlyMatchingSpeed)
+    {
+      m_IsRestrictedToMatchingSpeed = showOnlyMatchingSpeed;
+      updateListedDrives();
+    }
+  }
+
+
+  /**
+   * Sets the rows from the tray-loss outcome, applying the speed restriction when it is on.
+   */
+  private void updateListedDrives()
+  {
+    DriveInfo[] drives = m_TrayFilteredDrives;
+    if (m_IsRestrictedToMatchingSpeed)
+    {
+      List<DriveInfo> matching = new ArrayList<DriveInfo>();
+      for (DriveInfo drive : m_TrayFilteredDrives)
+      {
+        if (isSpeedUsedInVolumeGroup(drive))
+        {
+          matching.add(drive);
+        }
+      }
+      drives = matching.toArray(new DriveInfo[matching.size()]);
+    }
+    setObjectList(Arrays.asList(drives));
+  }
+
+
+  /**
+   * Solid state drives match any solid state drive; other drives need an equal, known speed.
+   */
+  private boolean isSpeedUsedInVolumeGroup(DriveInfo candidate)
+  {
+    boolean solidState = isSolidState(candidate);
+    int spindleSpeed = candidate.getSpindleSpeed();
+    // A spindle speed of -1 is unknown, so it cannot be said to match anything.
+    if (!solidState && spindleSpeed == -1)
+    {
+      return false;
+    }
+    for (DriveInfo member : m_DrivesInVolumeGroup)
+    {
+      if (isSolidState(member) == solidState
+          && (solidState || member.getSpindleSpeed() == spindleSpeed))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private boolean isSolidState(DriveInfo driveInfo)
+  {
+    // media type 3 is a solid state drive
+    return driveInfo.getDriveMediaType().getValue() == 3;
+  }
+
 
   /**
    * Return the string version of the column of drive info.
@@ -206,8 +293,7 @@
       break;
       case SPEED_COLUMN:
       {
-        // media type 3 is a solid state drive
-        if(driveInfo.getDriveMediaType().getValue() == 3)
+        if(isSolidState(driveInfo))
         {
           displayString = Resource.getString("SSD_SPEED_NOT_AVAILABLE");
         }
